When a dependency is missing from the container, looking up one of the analytics types bound in the analytics module fails with Kodein's own error. That error is about the missing type, such as AnalyticsTracker or Context, and does not say which analytics type was being built. Twelve interfaces share one tracker, so the message alone does not show where the failure started. The error should name the module, the requested type and the unresolved dependency, and keep Kodein's details. Existing handlers for Kodein's not-found exception must keep working, and successful lookups must not change.

Every provider in analyticsModule gets its dependency through a bare instance call. The FirebaseAnalytics provider calls instance<Context>(), and the twelve feature bindings, from AnalyticsBrowse to AnalyticsHttp, each call instance<AnalyticsTracker>(). When the container cannot satisfy such a call, Kodein throws DI.NotFoundException, and nothing in these lambdas intercepts it. The caller therefore receives an exception about the inner lookup and not about the type it asked for.

That matters here because the twelve feature bindings look identical from the point of view of the failure. A screen that asks for AnalyticsSearch and one that asks for AnalyticsLogin both end with a complaint about AnalyticsTracker. The stack trace can still help, but it passes through provider lambdas and Kodein internals. The message is often the only part that gets read, so it should carry the missing fact.

Take a container that imports this module but has no usable AnalyticsTracker binding, and look up AnalyticsSearch. Under the present lines, instance<AnalyticsTracker>() throws, and the message is whatever Kodein writes about AnalyticsTracker, probably with a list of registered bindings. Under the new lines, the message starts with "analyticsProviderModule cannot provide AnalyticsSearch because AnalyticsTracker could not be resolved: " and then continues with Kodein's text. The same container asked for AnalyticsEvent names AnalyticsEvent, although the class behind it is GroupAnalytics. That is right, because callers request the interface.

The second case is a container with no Context and a lookup of FirebaseAnalytics. Today the failure is about Context only. With the change it says that analyticsProviderModule cannot provide FirebaseAnalytics because Context could not be resolved, again followed by Kodein's text. FirebaseAnalytics.getInstance is not reached in either situation, because its argument is evaluated first.

I put the lookup into one private helper, resolveFor, with two reified type parameters: the type being provided and the dependency it needs. Each provider then states both, as in resolveFor<AnalyticsBrowse, AnalyticsTracker>(). One helper covers the Context case and the tracker case alike, so the wording cannot drift between bindings. Because the names come from type arguments and not from string literals, a renamed interface cannot leave an outdated name in the message. The compiler does not check that the first argument matches the bind line above it, so that pairing needs care in each binding.

The obvious alternative is instanceOrNull followed by error() with a custom text. I decide against it for two reasons. It would turn DI.NotFoundException into IllegalStateException, so any handler that catches Kodein's type would stop matching. It would also react only when the direct dependency has no binding, while a tracker that is bound but lacks something of its own would still throw an unexplained exception.

Catching DI.NotFoundException handles both situations. The replacement is again a DI.NotFoundException, and it is built with the key of the caught one. Code that reads key still learns which binding is really absent, not merely which analytics interface was requested. The caught exception becomes the cause through initCause, because the constructor I use takes only a key and a message. Its stack trace therefore stays available.

Nested failures deserve a closer look. The module imports firebaseAnalyticsWrapperModule, which probably supplies the AnalyticsTracker and probably builds it on FirebaseAnalytics. If so, a missing Context passes through resolveFor twice when AnalyticsBrowse is requested. The message then reads as a chain: AnalyticsBrowse cannot be provided because of AnalyticsTracker, and FirebaseAnalytics cannot be provided because of Context. I phrase the text with a colon before the inner message so that this chain reads naturally. I also say "could not be resolved" and not "is not bound", since in the nested case the tracker does have a binding.

The try block covers only the instance call. An exception thrown by a tracker class constructor or by FirebaseAnalytics.getInstance still escapes untouched, which is correct because neither is a missing binding. A dependency loop reported by Kodein is a different exception type and also passes through unchanged. I do not want a broad catch here, because it would label unrelated faults as wiring problems.

Successful lookups behave as before. The helper returns exactly what instance gives it, and it runs inside the provider lambda, so resolution still happens at lookup time and each lookup still builds a new wrapper. The receiver is DirectDI, which the provider scope already implements, so the call goes through the same container and context as today. No interface is paired with a different class.

The message quotes the module name, so the literal "analyticsProviderModule" moves into a private constant that both the DI.Module declaration and the message use. Its value must stay the same, since Kodein rejects two modules with the same name in one container and other code may refer to this one. The comment in the AnalyticsBrowse binding says that injection fails when no tracker exists. That remains true, and I extend it to say that the error names the interface.

A test should import the module into a container without a Context and look up FirebaseAnalytics. It should check that DI.NotFoundException is thrown, that the message contains analyticsProviderModule, FirebaseAnalytics and Context, and that the cause is also a DI.NotFoundException with the same key. A second test should make AnalyticsTracker unresolvable and loop over all twelve interfaces, checking that each message names the requested one. That loop is what catches a wrong first type argument, the one mistake this design leaves open. A third test with a working tracker should confirm that two lookups of AnalyticsHttp still return separate HttpAnalyticsTracker objects.

@@ -34,15 +34,18 @@
 import com.melrolio.android.melrolio.helpers.analytics.tracking.TransitionAnalyticsTracker
 import com.melrolio.android.melrolio.helpers.analytics.tracking.UserAnalyticsTracker
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.provider
+
+private const val MODULE_NAME = "analyticsProviderModule"
 
 /**
  * The module name matters to Kodein: importing two modules with the same name into one container
  * is rejected, so this name must stay unique.
  */
-val analyticsModule = DI.Module(name = "analyticsProviderModule") {
+val analyticsModule = DI.Module(name = MODULE_NAME) {
 
     // Firebase
     // -> FirebaseAnalytics
@@ -50,7 +53,7 @@
         // Needs a Context bound elsewhere in the container, or retrieving FirebaseAnalytics fails
         // at lookup; getInstance returns the process-wide Firebase client, so repeated provider
         // calls do not create separate clients.
-        FirebaseAnalytics.getInstance(instance<Context>())
+        FirebaseAnalytics.getInstance(resolveFor<FirebaseAnalytics, Context>())
     }
     // Firebase Module
     import(firebaseAnalyticsWrapperModule)
@@ -59,56 +62,83 @@
     // -> BrowseAnalytics
     bind<AnalyticsBrowse>() with provider {
         // Each wrapper below receives whatever AnalyticsTracker the container holds, and if no
-        // binding for it exists, injecting any of these interfaces fails when resolved.
-        BrowseAnalytics(instance<AnalyticsTracker>())
+        // binding for it exists, injecting any of these interfaces fails when resolved, with an
+        // error that names the requested interface.
+        BrowseAnalytics(resolveFor<AnalyticsBrowse, AnalyticsTracker>())
     }
     // -> DarkModeAnalytics
     bind<AnalyticsDarkMode>() with provider {
-        DarkModeAnalytics(instance<AnalyticsTracker>())
+        DarkModeAnalytics(resolveFor<AnalyticsDarkMode, AnalyticsTracker>())
     }
     // -> DocumentAnalytics
     bind<AnalyticsDocument>() with provider {
-        DocumentAnalytics(instance<AnalyticsTracker>())
+        DocumentAnalytics(resolveFor<AnalyticsDocument, AnalyticsTracker>())
     }
     // -> FolderAnalytics
     bind<AnalyticsFolder>() with provider {
-        FolderAnalytics(instance<AnalyticsTracker>())
+        FolderAnalytics(resolveFor<AnalyticsFolder, AnalyticsTracker>())
     }
     // -> LoginAnalytics
     bind<AnalyticsLogin>() with provider {
         // These interface-to-class pairs decide what callers get, so swapping a class here changes
         // behaviour at every injection point of that interface.
-        LoginAnalyticsTracker(instance<AnalyticsTracker>())
+        LoginAnalyticsTracker(resolveFor<AnalyticsLogin, AnalyticsTracker>())
     }
     // -> SearchAnalytics
     bind<AnalyticsSearch>() with provider {
-        SearchAnalyticsTracker(instance<AnalyticsTracker>())
+        SearchAnalyticsTracker(resolveFor<AnalyticsSearch, AnalyticsTracker>())
     }
     // -> SigningAnalytics
     bind<AnalyticsSigning>() with provider {
-        SigningAnalyticsTracker(instance<AnalyticsTracker>())
+        SigningAnalyticsTracker(resolveFor<AnalyticsSigning, AnalyticsTracker>())
     }
     // -> TestAnalytics
     bind<AnalyticsTest>() with provider {
-        TestAnalyticsTracker(instance<AnalyticsTracker>())
+        TestAnalyticsTracker(resolveFor<AnalyticsTest, AnalyticsTracker>())
     }
     // -> TransitionAnalytics
     bind<AnalyticsTransition>() with provider {
-        TransitionAnalyticsTracker(instance<AnalyticsTracker>())
+        TransitionAnalyticsTracker(resolveFor<AnalyticsTransition, AnalyticsTracker>())
     }
     // -> UserAnalytics
     bind<AnalyticsUser>() with provider {
-        UserAnalyticsTracker(instance<AnalyticsTracker>())
+        UserAnalyticsTracker(resolveFor<AnalyticsUser, AnalyticsTracker>())
     }
     // -> MiscAnalytics
     bind<AnalyticsEvent>() with provider {
         // The generic AnalyticsEvent type is served by GroupAnalytics.
-        GroupAnalytics(instance<AnalyticsTracker>())
+        GroupAnalytics(resolveFor<AnalyticsEvent, AnalyticsTracker>())
     }
     // -> HttpAnalytics
     bind<AnalyticsHttp>() with provider {
         // As with the others, a new HttpAnalyticsTracker is built per injection, so state kept in
         // one instance is not seen by later lookups.
-        HttpAnalyticsTracker(instance<AnalyticsTracker>())
+        HttpAnalyticsTracker(resolveFor<AnalyticsHttp, AnalyticsTracker>())
     }
 }
+
+/**
+ * Resolves the dependency [D] for the binding of [T]. If the container cannot supply [D], the
+ * error also says that [T] was the type being provided.
+ */
+private inline fun <reified T : Any, reified D : Any> DirectDI.resolveFor(): D =
+    try {
+        instance<D>()
+    } catch (e: DI.NotFoundException) {
+        throw unresolvedDependency(T::class.java.simpleName, D::class.java.simpleName, e)
+    }
+
+/**
+ * Keeps Kodein's exception type and the key of the binding that is really missing, so existing
+ * handlers still match. The dependency itself may be bound but lack something of its own, which
+ * is why the message ends with the text of the underlying failure.
+ */
+private fun unresolvedDependency(
+    requested: String,
+    dependency: String,
+    failure: DI.NotFoundException
+): DI.NotFoundException = DI.NotFoundException(
+    failure.key,
+    "$MODULE_NAME cannot provide $requested because $dependency could not be resolved: " +
+        "${failure.message}"
+).apply { initCause(failure) }
